A king can give an alliance member a withdrawal budget but cannot take it away again. The bank refuses any amount that is not positive, whatever the action, so the lowest budget that can be set is 1 and a request for 0 is turned down with the "amount must be positive" error. Kings should be able to set a member's budget to zero, so that a grant can be fully undone without removing the member from the alliance. Negative budgets must still be refused, and deposits and withdrawals must still require a positive amount.

The amount check in validate is a single condition, msg.amount() <= 0, and the comment above the pipeline says outright that it applies to every action, so that even SET_BUDGET needs at least 1. For money that moves, this is right: depositing or withdrawing nothing makes no sense. For a budget it is too strict, because there the amount is a limit and not a transfer, as the comment beside setMemberBudget already says. Zero is a meaningful limit, and it is the one a king needs to undo a grant.

Take a SET_BUDGET request with amount 0 for an ordinary member. At present 0 <= 0 is true, so the player gets the amount_positive error and the check returns false; the budget stays as it was. The closest a king can come is 1. With the new rule the same request meets msg.amount() >= 0, passes the check, and can go on to setMemberBudget with the value 0. A DEPOSIT of 0, by contrast, falls under msg.amount() > 0, which is false, so it gets the same error as today.

I make the rule depend on the action and leave the check where it is. The alternative is to drop the amount check from validate and repeat a suitable one in each branch of execute. That would spread one rule over several places and make it easy to forget in one of them. Keeping it in the pipeline means execute can go on relying on an amount that has already been vetted, which the comment at the budget call depends on. A separate action for clearing a budget would also work, but it would touch the packet and anything that sends it, for something the existing amount field can already express.

The rule goes into a small private method, isAmountAllowed, which switches on msg.action(). SET_BUDGET accepts zero and above; everything else takes the default and needs more than zero. I want the default to be the strict one, so that an action introduced later does not silently accept zero. Using a switch also lets me use the bare constant SET_BUDGET without naming the enum type or importing anything.

The boundaries are the part to get right. A budget of -1 fails >= 0 and is refused, as it is now under <= 0. A budget of 1 or more passes both before and after. So the only input whose outcome at this check changes is SET_BUDGET with exactly 0. The refusal text stays amount_positive even for a negative budget. That wording is slightly stricter than the rule now is, but a new message would need a translation entry elsewhere, and it still tells the player that the number was unacceptable.

One side effect is worth knowing. A zero budget request that is invalid for another reason, for instance from a member who is not the king, used to stop at the amount check. It now gets further and is probably refused later with a more fitting message, since execute should be making its own rank and target checks before it reaches the budget call. That still has to be confirmed, but it would be the same treatment a request with amount 1 receives today.

The other thing to check is how Alliance treats a stored limit of 0. I expect setMemberBudget to keep the number as given and withdraw to compare against it, which would make zero mean that nothing may be taken. If zero were read as unlimited somewhere, this would do the opposite of what is wanted, so I would look there before merging. Three comments also become false and need correcting: the file header's statement about amounts that are not positive, the one above the pipeline, and the one at setMemberBudget claiming the amount is positive.

Tests should pin down the boundary for each action: SET_BUDGET passes the amount check with 0 and 1 and fails with -1, while DEPOSIT and WITHDRAW fail with 0 and pass with 1. One further test should have a king set a member's budget to 50 and then to 0, and assert that a withdrawal of 1 by that member is refused. That last case also settles the open question about how a zero limit is read. The handler registration in IVPayloads passes only handlePacket, whose signature stays as it is.

@@ -3,7 +3,9 @@
  * balance into the alliance bank, withdrawals subject to the player's budget, and the king setting
  * a member's withdrawal budget. The handler plugs into PacketHandlerBase through getHandlerName,
  * validate and execute, and uses the inherited player field throughout. validate fails for players
- * without an alliance and for amounts that are not positive. execute fetches the alliance again
+ * without an alliance and for amounts the action does not allow. Deposits and withdrawals need a
+ * positive amount, while a budget may also be zero, which leaves the member with nothing to
+ * withdraw. execute fetches the alliance again
  * and dispatches on the action, reporting each outcome with translatable messages. Every path that
  * does not return early then saves all realism data for the player's level.
  */
@@ -48,8 +50,8 @@
 
     @Override
     protected boolean validate(AllianceBankActionC2S msg) {
-        // Both checks run against the same player. The amount check applies to every action, so
-        // even SET_BUDGET needs an amount of at least 1.
+        // Both checks run against the same player. The amount check applies to every action, but
+        // SET_BUDGET also accepts 0 so that the king can take a budget away again.
         return new ValidationPipeline(player)
             .custom(() -> {
                 // Get alliance
@@ -65,8 +67,8 @@
                 return true;
             })
             .custom(() -> {
-                // Validate amount
-                if (msg.amount() <= 0) {
+                // Validate amount for the requested action
+                if (!isAmountAllowed(msg)) {
                     MessageUtil.sendTranslatableError(player,
                         "message.intelligentvillagers.alliance.bank.amount_positive");
                     return false;
@@ -74,6 +76,20 @@
                 return true;
             })
             .validate();
+    }
+
+    /**
+     * Checks whether the amount is acceptable for the requested action.
+     *
+     * Deposits and withdrawals move money and need a positive amount. A budget is only a limit,
+     * so zero is allowed there and revokes what the member was granted before.
+     */
+    private boolean isAmountAllowed(AllianceBankActionC2S msg) {
+        return switch (msg.action()) {
+            case SET_BUDGET -> msg.amount() >= 0;
+            // Strict by default, so any other action has to opt in to accepting zero.
+            default -> msg.amount() > 0;
+        };
     }
 
     @Override
@@ -171,7 +187,8 @@
                 }
 
                 // The amount here is a budget limit, not money moved. Validation has already
-                // ensured it is positive.
+                // ensured it is not negative. Zero takes away a budget that was granted
+                // earlier.
                 alliance.setMemberBudget(msg.targetPlayer(), msg.amount());
 
                 String targetName = DiplomacyManager.getPlayerName(msg.targetPlayer());
